When the app is started with -Dshare=PATH, the start run is meant to wait up to about 30 seconds for the format dialog or a toast. However, Robolectric's clock does not move during that wait. Any answer the app posts with a delay never comes due, so the run idles for the full 30 seconds and then prints the main screen without the dialog. When no dialog or toast appears, the output also gives no sign of it, so a silent app looks the same as one that never had a share. The wait should let delayed work run on time, and a run that times out should say so in one line.

Today the share path polls the main looper in a loop. It calls shadowOf(Looper.getMainLooper()).idle(), sleeps 50 ms with Thread.sleep, and repeats up to 600 times, stopping early once ShadowAlertDialog or ShadowToast reports something. The comments say this covers about 30 seconds, and that the loop exists because the answer to the shared file can come later than the first idle.

Those 30 seconds are real time, not the time the app sees. Under Robolectric the looper runs on a simulated clock. idle() only runs messages that are due at the current simulated time, and Thread.sleep does nothing to that clock. So if the app answers a share through something posted with a delay, that message stays in the queue for good. This could be a handler posting the dialog after a short pause, or a retry scheduled for later. Every idle() finds nothing due, the loop uses up all 600 rounds, the closing idle() also finds nothing, and the dialog section prints nothing. The loop does help with work that background threads post with no delay, because the real sleep gives them time. It cannot help with work that depends on time passing, yet the comment promises it can.

Here is an example. Say the app posts its format dialog 200 ms after the activity resumes. With the current lines, the simulated clock stays at its starting value t0 through every round. The message due at t0+200 never runs, the run waits about 30 seconds of wall time, and the output ends after the menu titles, with no Dialog line and no Toast line. If instead each round moves the clock by 50 ms and runs what came due, the fourth round reaches t0+200 and shows the dialog. The check before the fifth round then sees it, the wait ends, and the output carries the Dialog, Format, Bitrate and button lines.

The fix is to replace idle() in the loop with idleFor(STEP_MS, TimeUnit.MILLISECONDS). That moves the looper's clock forward by one step and runs everything that comes due along the way. I keep the Thread.sleep of the same length, because work from the app's own threads still arrives in real time. A share that is handled on a worker thread and then posted back still needs real time to pass. Moving both clocks by the same step keeps the two kinds of answer in line. I use the long-plus-TimeUnit form of idleFor because ShadowLooper has offered it for a long time, and it needs only a java.util.concurrent.TimeUnit import.

I considered one large idleFor of 30 seconds before the checks. I rejected it. It would run every delayed message in that window, including ones that come after the first dialog, and it would skip the early exit the current loop is built around. Stepping in 50 ms rounds keeps the early stop on the first dialog or toast, and the output then shows the state right at that point, as it does today.

I also move the loop into a small helper and give it named constants, ROUNDS at 600 and STEP_MS at 50, instead of literals. The reason is that the same numbers now feed a message as well as the loop, and a second literal would drift. The helper checks for an answer before each round and once more after the last, so it stops the moment something appears. The stop condition stays as it is now, the latest alert dialog or latest toast being non-null, and it lives in one place that the loop and its check after the last round both use.

The second part of the problem is silence. When nothing appears within the limit, the current output looks exactly like a launcher start: title, rows or empty text, menu. Someone reading it cannot tell whether the share was ignored or never sent. After the dialog section I print one line, "No dialog or toast after 30 s", but only when a share was given and neither a toast nor a dialog is present after the closing idle. I compute the seconds from ROUNDS * STEP_MS / 1000, so the text stays true if the constants change. Runs without a share print nothing new, and runs that end in a dialog or toast print exactly what they print today.

The closing idle stays as it is. Its comment, though, claims it runs all pending work when there was no share. Under the simulated clock that is not true: it runs only the work already due, and anything posted with a delay stays pending, because nothing moves the clock on that path. I rewrite the comment to say this. I deliberately leave the launcher path without clock movement. That path is meant to print the screen as it stands right after setup, and running delayed work there would change its output.

Some edge cases need thought. If the app shows a toast straight from onCreate, the first check before any round sees it, and no time passes, just as the current loop makes no rounds in that case. If the app never answers, the run still ends after about 30 seconds of wall time. The simulated clock also ends 30 seconds ahead, which is harmless because nothing after the wait depends on elapsed simulated time. A dialog that appears during the last round is caught by the extra check after the loop, and in any case by the closing idle and the print section.

Several comments have to change with the code so that none of them ends up false. The file header says the looper is polled until a dialog or toast appears. It should say the clock is moved on in steps, and that a line reports when nothing appears. The class Javadoc describes the share run as printing the format dialog that opens for it. It should mention the timeout line. The comment at the loop site should describe the wait in terms of the constants.

To check this, I would run a share where the activity posts its answer with postDelayed. The Dialog line should appear well before the 30 second limit, where today it never appears. A share with an unrecognised file should still print whatever toast the app shows. A share the app ignores should end with the single timeout line and nothing else new.

None of the printed lines for a successful run change their text or order. The helper and constants are private. Nothing else in the program calls into this class, so no caller is affected beyond the new timeout line in the printed output.

@@ -1,9 +1,9 @@
 /*
  * Starts the app under Robolectric the way the launcher or another app's share would, and lets the
  * main looper settle. It then prints the title, the list rows or the empty text, the menu titles,
- * any toast, and the format dialog's spinners and buttons. With a share, the looper is polled
- * until a dialog or toast appears, because the answer to the shared file can come later than the
- * first idle.
+ * any toast, and the format dialog's spinners and buttons. With a share, the looper's clock is
+ * moved on in small steps until a dialog or toast appears, because the answer to the shared file
+ * can come later than the first idle, and a line says so if none appears in time.
  */
 package com.belvalin.audioconverter;
 
@@ -35,16 +35,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start. Robolectric, its Android host here, runs only under JUnit, so this one JUnit
  * class launches the app as Android's launcher does and prints what the main screen shows. With
  * -Dshare=PATH it first hands that file over as another app's share does (ACTION_SEND with
- * EXTRA_STREAM) and prints the format dialog that opens for it.
+ * EXTRA_STREAM) and prints the format dialog that opens for it, or a line saying that no dialog or
+ * toast came within the wait.
  * Run: mvn -q test -Dtest=AppStart [-Dshare=PATH]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many steps the wait for a share's answer takes at most. */
+    private static final int ROUNDS = 600;
+
+    /** How far each step moves the looper's clock, and how long it sleeps in real time. */
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -65,15 +73,14 @@
         // or the share target. setup runs it through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Without a share the body never runs. With one, it stops at the first dialog or toast, or
-        // after 600 rounds of 50 ms, about 30 seconds.
-        for (int i = 0; share != null && i < 600 && ShadowAlertDialog.getLatestAlertDialog() == null
-                && ShadowToast.getLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Without a share nothing is awaited. With one, the wait stops at the first dialog or
+        // toast, or after ROUNDS steps of STEP_MS, about 30 seconds.
+        if (share != null) {
+            awaitAnswer();
         }
-        // One more idle runs work posted after the loop ended, or all pending work when there was
-        // no share.
+        // One more idle runs work that came due after the wait ended, or the work already due
+        // when there was no share. Work posted with a delay stays pending then, since nothing
+        // moves the clock.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("== " + activity.getTitle());
@@ -103,6 +110,32 @@
             System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
+        // A share that got no answer says so, rather than looking like a plain launcher start.
+        if (share != null && dialog == null && ShadowToast.getLatestToast() == null) {
+            System.out.println("No dialog or toast after " + ROUNDS * STEP_MS / 1000 + " s");
+        }
+    }
+
+    /**
+     * Waits for a dialog or toast, at most ROUNDS steps. The looper's clock stands still unless it
+     * is moved, so a plain idle never runs work posted with a delay; each step therefore moves the
+     * clock on by STEP_MS and runs what came due, then sleeps as long in real time, so the app's
+     * own threads get as long to answer. Returns whether something appeared.
+     */
+    private static boolean awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (answered()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+        }
+        return answered();
+    }
+
+    /** Whether the app has shown a dialog or a toast so far. */
+    private static boolean answered() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null;
     }
 
     /**
